When the thawable-amount upgrade fails on even one account, what ends up in the database does not match what it reports. All accounts share one transaction that is committed anyway. That includes those that succeeded and whatever the failing account had already written. Yet the log says zero bills were processed, and the error says only how many accounts failed, not which ones. Each account should either be fully recomputed and kept, or left untouched. The reported count should match the bills actually committed. The error text should also name the failed account IDs, so they can be fixed and the run repeated.

The entry point opens one transaction with TX.requiresNew() and calls updateData inside it. An inner try/catch catches any exception, logs it, puts the stack trace into the result and sets success to false. Nothing in that catch calls markRollback on the handle, so when the try-with-resources closes the handle the transaction probably commits. Whatever was written before the failure therefore stays.

updateData gives each account its own try/catch. It counts the failures and keeps going, and at the end it throws a KDBizException with the text "failed accounts: N". That exception leaves updateData before its return statement. So allUpdateDataCount in the entry point is never increased, and the closing log line reports 0 bills even when hundreds of freeze bills on healthy accounts were updated and committed. The upgrade says it did nothing while it did most of the work.

Worse is the failing account itself. processAccount collects its update parameters and sends them in one DB.executeBatch. If that batch breaks part way, the statements already run are still inside the shared transaction, and they commit with everything else. A failed account can thus end up with some of its freeze bills recomputed and the rest stale. That is the state the per-account handling was meant to avoid. There is a second problem on databases that abort the whole transaction after a failed statement. There, every account after the first failure would probably fail too, because all of them run in that same broken transaction.

The comment in updateData already states the intent: each account is handled on its own, and the rest are still processed. The transaction layout does not match that intent. I see two ways to make it consistent. One is to keep the single transaction and mark it for rollback on any failure, so the run is all or nothing. The other is to give every account its own transaction.

All or nothing would be simple, but it throws away the work on healthy accounts because of one bad record. On the shared-transaction databases it also still cascades failures to every later account, so the list of failed accounts would be wrong. The recomputation is idempotent, since funthawamt is derived entirely from the account's current bills. Committing healthy accounts one by one is therefore safe, and a rerun after fixing the bad ones just recomputes everything again. So I give each account its own transaction.

In updateData each iteration opens TX.requiresNew() around processAccount. If processAccount throws, the handle is marked for rollback and the exception is rethrown to an outer catch on the same iteration. That outer catch also covers an exception raised by the commit when the handle closes, so a failed commit is counted as a failed account and not as a success. The account's bill count is added to allUpdatedCount only after the try-with-resources has closed normally, which means only after the commit. The rethrow of the caught Exception compiles because processAccount declares no checked exceptions, so the precise-rethrow rule applies.

The outer transaction in the entry point goes away. With a new transaction per account it would only sit suspended and add nothing. The account query runs outside a transaction, which suits a plain read.

To keep the committed count when some accounts fail, updateData no longer throws for account failures. It takes a list from the caller, adds each failed account ID to it, and returns the committed count. The entry point adds that count first. Only then, if the list is not empty, does it throw the KDBizException, now with the text "failed accounts: N, account ids: [..]". The existing catch turns that into the error info and sets success to false, just as before. The error path and its warning level stay as they are; only the message gains the IDs. If updateData itself throws, for example because the account query fails, the count stays 0, and that is correct because nothing was written.

processAccount does not change in behaviour. Its comments need updating so they no longer imply that it runs in a shared job transaction. Its Javadoc notes that it runs inside the caller's per-account transaction and opens none itself. The batch comment says that a batch breaking part way is undone with that account's transaction. The return comment says that the size it returns only reaches the total once the account has committed. The class header comment that speaks of "the whole job in a new transaction" would become false, so it is rewritten to describe per-account transactions and the reporting of failed IDs.

Here is one example. Account 101 has three audited freeze bills and a valid total. Account 202's newest row has a null ftotalfrozenamount, so its first freeze row throws a NullPointerException at subtract before any batch runs. Under the present lines, account 101's three updates are committed when the outer handle closes. The error says "failed accounts: 1" and the log says 0 bills processed. Under the new lines, account 101 commits in its own transaction and counts 3. Account 202's transaction is marked for rollback with nothing written. The log reports 3 bills, and the error says "failed accounts: 1, account ids: [202]".

A second example is a batch failure. Suppose account 303's batch of four updates fails on the third statement. Today the first two rows, and possibly later accounts' rows, are committed under a result that reports failure. With the new lines, account 303's two applied rows are rolled back with its transaction. Its ID lands in the failed list, and accounts after it run in fresh transactions of their own.

One edge case: when no account qualifies, updateData still returns 0 early and the failed list stays empty, so the result is unchanged. Another: the "成功处理账户数量" log line is now computed from the size of the failed list and not from a separate counter. It gives the same number in the same situations. A single failing account no longer stops the others, which matches the existing comment.

A test should pin down three things. With one healthy and one broken account, the healthy account's funthawamt values are persisted and the broken account's are untouched. The result is unsuccessful and its error info contains the broken account's ID. The reported bill count equals the healthy account's freeze bills, zero-amount assignments included. With all accounts healthy, the result must stay successful with no error info, as the existing test's call through beforeExecuteSqlWithResult expects today.

@@ -3,8 +3,9 @@
  * account that still has a positive total frozen amount. updateData collects those account IDs,
  * then calls processAccount once per account. processAccount reads that account's audited freeze
  * and thaw bills, newest audit date first, takes the total frozen amount from the newest row, and
- * hands it out to the freeze bills in that order before batch-updating them. The entry point runs
- * the whole job in a new transaction and reports the number of bills written.
+ * hands it out to the freeze bills in that order before batch-updating them. Each account is written
+ * in a new transaction of its own, so a failing account is rolled back as a whole while the others
+ * are kept. The entry point reports the number of bills committed and the IDs of failed accounts.
  */
 package kd.tmc.ifm.mservice.upgrade;
 
@@ -58,15 +59,21 @@
         // The level is set before any work, so it is "warning" whether or not the run fails.
         result.setEl("warning");
         int allUpdateDataCount = 0;
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                allUpdateDataCount += updateData();
-            } catch (Exception e) {
-                log.error("历史数据升级失败",e);
-                String exceptionMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-                result.setErrorInfo(exceptionMsg);
-                result.setSuccess(false);
+        // 失败账户ID列表
+        List<Long> failedAccountIds = new LinkedList<>();
+        // No transaction is opened here: every account commits or rolls back in its own transaction,
+        // so the count below only holds bills that were actually committed, even when some accounts fail.
+        try {
+            allUpdateDataCount += updateData(failedAccountIds);
+            if (!failedAccountIds.isEmpty()) {
+                throw new KDBizException(String.format("failed accounts: %d, account ids: %s",
+                        failedAccountIds.size(), failedAccountIds));
             }
+        } catch (Exception e) {
+            log.error("历史数据升级失败",e);
+            String exceptionMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+            result.setErrorInfo(exceptionMsg);
+            result.setSuccess(false);
         }
         long endNano = System.nanoTime();
         // Integer division truncates, e.g. 2,500,000 ns becomes 2 ms.
@@ -78,8 +85,10 @@
 
     /**
      * 更新数据
+     * Returns the number of freeze bills committed; the IDs of accounts that failed and were rolled
+     * back are added to failedAccountIds.
      */
-    private int updateData() {
+    private int updateData(List<Long> failedAccountIds) {
         // 待处理列表
         List<Long> waitProcessAccountIds = new LinkedList<>();
         // 1、获取所有账户ID
@@ -98,27 +107,34 @@
         log.info("待处理账户数量：{}", waitProcessAccountIds.size());
         // 更新单据数量，记录处理的金额冻结单据数量
         int allUpdatedCount = 0;
-        // 失败账户数量
-        int failedAccountCount = 0;
-        // Each account is handled on its own; an exception is logged and counted, so the remaining
-        // accounts are still processed, and the failed accounts are reported afterwards.
+        // Each account is handled on its own, in a new transaction of its own. An exception marks that
+        // transaction for rollback, so none of the account's bills are changed; the account ID is
+        // logged and recorded, and the remaining accounts are still processed in fresh transactions.
         for (Long accountId : waitProcessAccountIds) {
-            try {
-                allUpdatedCount += processAccount(accountId);
-            }catch (Exception e) {
+            int accountUpdatedCount;
+            try (TXHandle accountTxHandle = TX.requiresNew()) {
+                try {
+                    accountUpdatedCount = processAccount(accountId);
+                } catch (Exception e) {
+                    accountTxHandle.markRollback();
+                    throw e;
+                }
+            } catch (Exception e) {
+                // Also reached when the commit on close fails, so such an account is not counted.
                 log.error("处理账户ID[{}]时出现异常", accountId, e);
-                failedAccountCount++;
+                failedAccountIds.add(accountId);
+                continue;
             }
+            // Only counted once the account's transaction has committed.
+            allUpdatedCount += accountUpdatedCount;
         }
-        log.info("成功处理账户数量：{}", waitProcessAccountIds.size() - failedAccountCount);
-        if (failedAccountCount > 0) {
-            throw new KDBizException(String.format("failed accounts: %d", failedAccountCount));
-        }
+        log.info("成功处理账户数量：{}", waitProcessAccountIds.size() - failedAccountIds.size());
         return allUpdatedCount;
     }
 
     /**
      * 处理单个账户
+     * Runs inside the caller's per-account transaction and opens none itself.
      */
     private int processAccount(Long accountId) {
         // 更新参数列表
@@ -169,11 +185,13 @@
         }
 
         // 批量更新
+        // If the batch breaks part way, the statements already run are undone with the account's transaction.
         if (!updateParamsList.isEmpty()) {
             String updateSql = "update t_ifm_accountfrozen set funthawamt = ? where fid = ? and faccountid = ?";
             DB.executeBatch(DBRouteConst.TMC, updateSql, updateParamsList);
         }
-        // The count includes freeze bills whose thawable amount was set to zero.
+        // The count includes freeze bills whose thawable amount was set to zero. The caller adds it to
+        // the total only after the account's transaction has committed.
         return updateParamsList.size();
     }
 }
